When the upgrade plugins cannot load their message bundle, getResBundle just returns null: the exception is discarded and nothing records which locale was searched. Nobody can tell afterwards why the texts are missing. A successful load also leaves no trace of which locale the runtime actually settled on.

The Italian table depends on conventions that nothing checks. Keys must be unique, and a value with {n} fields must double its apostrophes. Either mistake silently produces wrong output.

Load failures and successes should be logged, the failure cause should be retrievable, and there should be a way to check the table against its own rules.

Today getResBundle tries ResourceBundle.getBundle with the base name and Locale.getDefault(). On success it caches the result in ms_rbBundle. On any exception it sets ms_rbBundle to null and returns null. The catch comment states the weakness plainly: the exception object is dropped, the null return is the only trace, and a caller who wants the cause has to repeat the getBundle call. That repeat call would search again under whatever the default locale is at that moment, which may no longer match what the failed call saw. So the diagnosis is lost at the only point where it is available.

The success path is just as quiet. getBundle walks candidates from the most specific suffix down to the bare base name. A caller that receives a bundle does not learn whether it got this Italian class, a region-specific one, or the base bundle, and that matters when texts come out in an unexpected language. The Locale of the returned bundle carries exactly that answer, and a single low-level log line can record it next to the default locale that was asked for.

My plan has three parts, all tied to this class's job of supplying plugin texts. First, getResBundle logs what happens through a java.util.logging Logger named after the bundle base name. Second, the last failure is kept in a static field with a public accessor. Third, a static checkContents method checks the table against the rules that the getContents comment describes.

I use java.util.logging rather than System.err. It ships with the platform, it lets whoever runs the upgrade tool route or silence the output, and the levels separate the routine event from the unusual one. The successful load goes to FINE, which default configurations do not print. The failure goes to WARNING together with the throwable, so the stack and the MissingResourceException message appear under a default setup. That is the one change a caller could notice without opting in: a failed load now writes a warning to the console handler. The return values stay exactly as they are, a bundle or null.

To put the searched locale in both messages, I read Locale.getDefault() once into a local before the try and pass that same local to getBundle. That call does not throw, so moving it out of the try changes nothing about which exceptions are caught. It does guarantee that the logged locale is the one that was searched. The assignment to ms_rbBundle still happens only after getBundle returns, so the existing comment about never caching a half-built result stays true.

Storing the exception is simple, but its lifetime needs care. It is set in the catch and cleared right after a successful assignment. The accessor therefore answers "why did the most recent attempt fail" and returns null once a later call succeeds. Before any call it is also null. After a success, getResBundle returns early from the cache and never reaches the try again, so the cleared state sticks, which is what a caller would expect. I extend the javadoc of getResBundle with this behaviour and rewrite the catch comment, which would otherwise still claim the exception is dropped.

Here is an example. The default locale is en_US and neither a base class nor a properties file exists. Under the present lines the call returns null and nothing else happens. Under the new lines it still returns null. It also logs a WARNING that names oracle.ocs.upgrade.PluginsResourceBundle and "en_US", with the MissingResourceException attached, and getLastLoadError returns that same exception. With a default of it_IT the call returns the Italian bundle as before, and a FINE record shows default locale it_IT with resolved locale "it". The quotes around the resolved locale are deliberate: the base bundle's locale prints as an empty string, and the quotes make that case readable as "".

The second part is checkContents. The getContents comment spells out a convention the compiler cannot enforce. In a value that takes arguments, every apostrophe must be written twice, because MessageFormat treats a lone quote as the start of quoted text. Values without arguments keep a single apostrophe. The same comment says keys must be unique, since a repeated key in ListResourceBundle's lookup map hides one of its two values. Both mistakes are invisible until someone reads the rendered text. The table is long and grows by hand, so a method that checks exactly these rules belongs in this class. A generic checker elsewhere would not know them.

The check goes row by row. A row that is null or not two elements long is reported, and so is a row whose key or value is not a String; both are skipped after that. A key is reported when a HashSet already holds it. A value that contains no opening brace skips the apostrophe and pattern checks, because it is not meant to be formatted and its single apostrophes are correct. For the other values I scan the characters. A pair of apostrophes is consumed together, and a lone one is reported with its position; one report per value is enough. Each such value is also passed to new MessageFormat, and an IllegalArgumentException is reported with its message. This catches unbalanced braces or a broken choice clause such as the ones in OCAL.READ_FAIL.

To see the apostrophe rule at work, take WK.SCHEMA_UPG_LOG, "Il file di log dell''aggiornamento dello schema \u00e8 {0}". The scan consumes the doubled apostrophe and reports nothing. Now suppose someone adds the value "Errore durante l'aggiornamento di {0}". The lone apostrophe sits at position 16. Formatted today, it would yield "Errore durante laggiornamento di {0}", with the placeholder printed literally. checkContents reports that key with position 16.

The method returns a raw List of problem strings and also logs each one at WARNING. The list lets a test or an upgrade pre-check assert on it, and the log gives an operator the same information without code. I use raw ArrayList, HashSet, List and Set because nothing else in the class uses generics, and the class plainly targets an older platform. Logger.warning with a plain string applies no parameter formatting, so problem texts that contain braces come through unchanged. The table itself is only read, never modified.

Some edge cases are settled by the rules themselves. OCAL.GENERIC FAIL contains a space, but it is unique and valid, so it is not flagged; the getContents comment already calls it intentional. The trailing commas in the EM.ACTIVE_EMD_CHANGED and EM.CURRENT_ACTIVE_EMD rows create no extra element, so the length check passes. WEBCACHE.POST_UPGRADE_MSG has a placeholder but no apostrophe, so it passes. Choice formats carry braces, so they go through both checks, and MessageFormat parses them without complaint.

Besides getResBundle and the new methods, a few other places need small updates. The imports gain MessageFormat, the collection types and the two logging classes. The field block gains the stored error and the logger, following the ms_ prefix style of ms_rbBundle. The getContents comment gains a pointer to checkContents, so the apostrophe rule names its enforcer. No key, value or existing signature changes.

A test should pin down several things. checkContents on the current table returns an empty list. A successful getResBundle leaves getLastLoadError null. A failing load returns null, sets getLastLoadError to the thrown exception, and emits one WARNING carrying it; a handler attached to the named logger can check that. Forcing a failure needs a locale and class loader with no base bundle, so that part is probably easier to test with a default locale whose candidates are all absent.

@@ -9,13 +9,25 @@
  */
 package oracle.ocs.upgrade;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PluginsResourceBundle_it extends ListResourceBundle {
   // Data members
   static ResourceBundle   ms_rbBundle   = null;
+  // The failure of the most recent getResBundle call, or null after a success
+  static Exception        ms_exLoadError = null;
+  // Reports bundle loading and table problems of the upgrade plugins
+  final static Logger     ms_lgLogger   =
+    Logger.getLogger("oracle.ocs.upgrade.PluginsResourceBundle");
   
   // The resources of the Upgrade plugins
   final static Object[][] resources     = 
@@ -494,7 +506,8 @@
     // is written twice, as in dell''aggiornamento. This matters because MessageFormat treats a
     // single quote as the start of quoted text, and the {0} after it would be printed literally.
     // Values without arguments keep a single apostrophe, so adding a placeholder to one of them
-    // means doubling its apostrophes too. Accented letters appear as backslash-u escapes, which
+    // means doubling its apostrophes too, and checkContents reports any value that does not.
+    // Accented letters appear as backslash-u escapes, which
     // the compiler turns into characters before parsing, so the file compiles the same under any
     // source encoding. The trailing comma inside the EM.ACTIVE_EMD_CHANGED and
     // EM.CURRENT_ACTIVE_EMD rows adds no element, and each row stays two long.
@@ -508,6 +521,9 @@
    * is kept in the static ms_rbBundle and shared by every caller, so the default locale is read
    * only up to the first successful load, and later changes to it have no effect. A null result
    * means no bundle could be loaded, and callers must check for it before calling getString.
+   * A failed load is logged at WARNING with the searched locale and the exception, which stays
+   * available from getLastLoadError until a later call succeeds. A successful load is logged at
+   * FINE with the default locale and the locale of the bundle the runtime actually resolved.
    */
   public static ResourceBundle getResBundle() {
     // A non-null field means an earlier call already succeeded. The first call with an Italian
@@ -520,6 +536,8 @@
     // getBundle signals failure with an exception, most often MissingResourceException when
     // neither a class nor a properties file exists for any candidate name. Catching Exception
     // keeps that failure inside this method, so callers only ever see a bundle or null.
+    // Read once, so the locale that is logged is the one that was searched.
+    Locale lcDefault = Locale.getDefault();
     try {
       // The base name has no locale suffix because getBundle adds the suffixes itself, in the
       // order given above. This two-argument form searches with the class loader of the calling
@@ -528,17 +546,91 @@
       // field is assigned only after the load returns, so it never holds a half-built result.
       ms_rbBundle = ResourceBundle.getBundle(
           "oracle.ocs.upgrade.PluginsResourceBundle",
-          Locale.getDefault());
+          lcDefault);
+      ms_exLoadError = null;
+      ms_lgLogger.log(Level.FINE,
+          "Loaded upgrade plugin bundle for default locale {0}, resolved locale \"{1}\"",
+          new Object[] { lcDefault, ms_rbBundle.getLocale() });
     }
     catch (Exception e) {
        // Resets the cache, which is still null here because getBundle threw before the assignment.
        // The next call therefore retries the load instead of being stuck with a failure. The
-       // exception object is dropped, so the null return is the only trace of what went wrong. A
-       // caller that needs the cause has to call getBundle itself.
+       // exception is kept for getLastLoadError and logged with the locale that was searched, so
+       // the null return is no longer the only trace of what went wrong.
        ms_rbBundle = null;
+       ms_exLoadError = e;
+       ms_lgLogger.log(Level.WARNING,
+           "Could not load upgrade plugin bundle oracle.ocs.upgrade.PluginsResourceBundle "
+           + "for default locale " + lcDefault, e);
     }
     // Reached both after a successful load, returning the newly cached bundle, and after a
     // failure, returning null.
     return ms_rbBundle;
   }
+
+  /**
+   * Returns the exception of the most recent failed getResBundle call, or null when no call has
+   * failed since the last successful load. Callers that got null from getResBundle can use it to
+   * report why the bundle is missing.
+   */
+  public static Exception getLastLoadError() {
+    return ms_exLoadError;
+  }
+
+  /**
+   * Checks the Italian table against the rules getContents relies on and returns one line per
+   * problem found, empty when the table is sound. It reports rows that are not two elements long,
+   * keys or values that are not strings, keys that appear more than once, values with a {n} field
+   * that hold a single apostrophe, and values that MessageFormat refuses to parse. Each problem is
+   * also logged at WARNING. The table itself is not changed.
+   */
+  public static List checkContents() {
+    List lsProblems = new ArrayList();
+    Set  stKeys     = new HashSet();
+    for (int i = 0; i < resources.length; i++) {
+      Object[] aoRow = resources[i];
+      if (aoRow == null || aoRow.length != 2) {
+        lsProblems.add("Row " + i + " does not hold exactly a key and a value");
+        continue;
+      }
+      if (!(aoRow[0] instanceof String) || !(aoRow[1] instanceof String)) {
+        lsProblems.add("Row " + i + " has a key or value that is not a String");
+        continue;
+      }
+      String strKey   = (String) aoRow[0];
+      String strValue = (String) aoRow[1];
+      if (!stKeys.add(strKey)) {
+        lsProblems.add("Key " + strKey + " appears more than once");
+      }
+      // Values without arguments are not formatted, so their single apostrophes are correct.
+      if (strValue.indexOf('{') < 0) {
+        continue;
+      }
+      // In a MessageFormat pattern a lone apostrophe starts quoted text.
+      for (int j = 0; j < strValue.length(); j++) {
+        if (strValue.charAt(j) != '\'') {
+          continue;
+        }
+        if (j + 1 < strValue.length() && strValue.charAt(j + 1) == '\'') {
+          j++;
+        }
+        else {
+          lsProblems.add("Key " + strKey + " has a single apostrophe at position " + j
+                         + " in a value with arguments");
+          break;
+        }
+      }
+      try {
+        new MessageFormat(strValue);
+      }
+      catch (IllegalArgumentException e) {
+        lsProblems.add("Key " + strKey + " is not a valid MessageFormat pattern: "
+                       + e.getMessage());
+      }
+    }
+    for (int k = 0; k < lsProblems.size(); k++) {
+      ms_lgLogger.warning((String) lsProblems.get(k));
+    }
+    return lsProblems;
+  }
 }
